When the first page of the invited list fails to load, because of a network error or a response the server rejects, the screen is left empty and cannot be recovered. Pull refresh is switched off after that first request whatever its outcome, and load-more was never switched on, so the user has to leave the screen and come back. A failed load-more of page 2 also stops the wrong spinner. The list should keep pull refresh available until a first page has actually arrived, and each finished request should stop the spinner of the gesture that started it.

The activity pages through invites with two gestures. onRefresh sets mPage to 1 and calls loadData. onLoadMore raises mPage and calls loadData. The first request comes from mList.refresh() in onCreate, while pull refresh is still enabled. After every request, onFinished turns pull refresh off and then picks a spinner to stop by looking at mPage: at 1 it calls refreshComplete, otherwise loadMoreComplete. onPageFailed runs on a rejected response and on a network error. When mPage is above 1 it closes the load-more footer and steps mPage back.

The first weakness is in the unconditional mList.setPullRefreshEnabled(false) in onFinished. It runs whether the request succeeded or not. Take a first load that fails. onPageFailed does nothing, because mPage is 1. onFinished then disables pull refresh and calls refreshComplete. Load-more was switched off in onCreate and only a successful response turns it on. The result is an empty list with neither gesture available, so there is nothing the user can do to ask again. The comment above that call says pull refresh is off "once the first load ends", and that is exactly the problem: ending is not the same as succeeding.

The second weakness is that mPage cannot tell which gesture started the request, once onPageFailed has touched it. Take a load-more for page 2 that fails. onPageFailed sees mPage at 2, calls loadMoreComplete and sets mPage to 1. Then onFinished sees mPage at 1 and calls refreshComplete on a header that was never refreshing. For a failed page 3 the sequence is loadMoreComplete, mPage becomes 2, then onFinished calls loadMoreComplete a second time. So the footer is closed twice in one case and the header is told to finish a refresh that never started in the other. Both come from deciding after the rollback instead of from what was asked.

I want to record which gesture started the request when it starts, not infer it afterwards. A boolean mLoadingMore set to false in onRefresh and true in onLoadMore does this. Only one request runs at a time here, since pull refresh and load-more each wait for their spinner to stop, so a single field is enough. onFinished then calls loadMoreComplete when mLoadingMore is true and refreshComplete otherwise, and mPage no longer decides it.

That also simplifies onPageFailed. It no longer needs to close the footer itself, because onFinished will close it. The comment above onFinished already says it runs after every request, and the xUtils callback contract gives that. So onPageFailed only steps mPage back. I guard the rollback with mLoadingMore as well as mPage > 1. The two agree today, but the flag states the intent: only a failed load-more has a page to undo. A failed refresh leaves mPage at 1 as before.

For pull refresh I add a second flag, mFirstPageLoaded. It is set in onSuccess right after the received items are appended and notifyItemInserted is called, that is, only on the path where super.onSuccess accepted the response and it really is an InviteListResponse. onFinished disables pull refresh only when that flag is set. A first load that succeeds behaves exactly as today, and pull refresh goes off after it. A first load that fails leaves pull refresh on, so the user can pull again, and the next onRefresh asks for page 1 again.

One alternative the code suggests is to re-enable load-more after a failed first page and let the user retry from the footer. I reject it. onLoadMore increments mPage, so the retry would ask for page 2 of a list whose page 1 never arrived. Another alternative is to keep pull refresh on permanently. That goes against the existing design stated in the comments, that later pages come only from load-more. It would also need the refresh path to clear mData, which nothing does today, so repeated refreshes would append duplicates. Keeping refresh on only until something has loaded avoids that: while mFirstPageLoaded is false, mData is still empty, so appending a retried page 1 starts at index 0 as it should.

Example one, first load fails with a network error. Under the present lines, onError leads to onPageFailed with mPage at 1, so nothing happens there. onFinished disables pull refresh and calls refreshComplete. The list is empty and dead. Under the new lines, onPageFailed sees mLoadingMore false and does nothing. onFinished leaves pull refresh on, because mFirstPageLoaded is false, and calls refreshComplete. A later pull sends page 1 again.

Example two, the first page loads, the user loads more, and page 2 is rejected by the server. Under the present lines, onSuccess calls onPageFailed, which closes the footer and sets mPage to 1. Then onFinished disables pull refresh (already off) and calls refreshComplete. Under the new lines, onPageFailed sets mPage to 1 and onFinished calls loadMoreComplete once. The next onLoadMore raises mPage to 2 and asks for page 2 again, which is the rollback the comments promise.

An empty but successful first page counts as loaded. mFirstPageLoaded becomes true, pull refresh goes off, and load-more follows isLastPage as before. That matches today's behaviour for a successful response, and I leave it alone. A successful load-more also sets the flag again, which is harmless.

Several comments describe the old mechanism and would become false. The file-top comment says onFinished stops the spinner "that matches mPage" and turns pull refresh off. The javadoc of onPageFailed says it closes its footer. The inline comment in onPageFailed talks about onFinished stopping the refresh spinner because mPage is 1. The comments in onFinished say pull refresh is off once the first load ends and that mPage tells which spinner to stop. I rewrite each of these to describe the flags. The new fields get short javadoc explaining why mPage alone is not enough.

Nothing outside this class changes. The activity is still opened by an Intent from the invite page, and the settings test still opens it through its host, with no new constructor or public member. The request still carries page the same way. The server protocol, the adapter and the order of items in mData are untouched. The only outward differences are the two behaviours described: pull refresh survives a failed first load, and failures stop the spinner that was actually running.

A test should pin down three things. First, that after a failed or rejected first request pull refresh is still enabled, and a following refresh sends page 1. Second, that after a successful first request pull refresh is disabled, as before. Third, that a failed load-more of page 2 calls loadMoreComplete exactly once and not refreshComplete, and that the next load-more requests page 2 again. A load-more failure at page 3 should likewise close the footer only once.

I do not touch onError beyond its existing call to onPageFailed, since the flag logic is shared through that method. loadData and the adapter stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the people already invited, one page at a time, in a pull-to-refresh list with a header. A
- * refresh resets mPage to 1 and a load-more raises it before loadData sends a GET for that page.
+ * refresh resets mPage to 1 and a load-more raises it before loadData sends a GET for that page;
+ * mLoadingMore records which of the two started the request in flight.
  * Each successful response appends its items to mData, the list the adapter was built on, and
  * reports the inserted range. Load-more is switched on only while the server says more pages
- * remain. onFinished stops the spinner that matches mPage and turns pull refresh off. A rejected
- * response or a network error steps a failed load-more page back.
+ * remain. onFinished stops the spinner of the gesture that started the request and turns pull
+ * refresh off once a first page has arrived, so a failed first load can be pulled again. A
+ * rejected response or a network error steps a failed load-more page back.
  */
 package com.cyvinia.tech.project.ui.settings;
 
@@ -49,6 +51,19 @@
      */
     private int mPage = 1;
 
+    /**
+     * True while the request in flight came from load-more, false while it came from a refresh.
+     * onFinished reads it to stop the matching spinner, since a failed load-more steps mPage back
+     * and mPage alone can no longer tell the two apart.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Set once a page has been received; until then pull refresh stays on so a failed first load
+     * can be requested again.
+     */
+    private boolean mFirstPageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +78,14 @@
         mList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                mLoadingMore = false;
                 mPage = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                mLoadingMore = true;
                 mPage++;
                 loadData();
             }
@@ -99,6 +116,7 @@
             int start = mData.size();
             mData.addAll(invite.mList);
             mList.notifyItemInserted(start,invite.mList.size());
+            mFirstPageLoaded = true;
         }
         return true;
     }
@@ -110,13 +128,13 @@
     }
 
     /**
-     * A failed load-more closes its footer and steps mPage back, so the next one asks for that
-     * page again.
+     * A failed load-more steps mPage back, so the next one asks for that page again. Its footer
+     * is closed by onFinished, which runs after every request.
      */
     private void onPageFailed() {
-        // A failed first page leaves mPage at 1, so onFinished stops the refresh spinner instead.
-        if(mPage > 1){
-            mList.loadMoreComplete();
+        // A failed refresh leaves mPage at 1; onFinished stops the refresh spinner and keeps pull
+        // refresh on while no page has arrived, so the first page can be requested again.
+        if(mLoadingMore && mPage > 1){
             mPage--;
         }
     }
@@ -124,15 +142,17 @@
     @Override
     public void onFinished() {
         super.onFinished();
-        // Runs after every request, so pull refresh is off once the first load ends and later
-        // pages come only from load-more.
-        mList.setPullRefreshEnabled(false);
-        // mPage tells which spinner to stop: page 1 came from refresh, later pages from load-more;
-        // a failed load-more has closed its footer already.
-        if(mPage == 1){
+        // Runs after every request. Pull refresh is turned off only once a page has arrived, so a
+        // failed first load can still be pulled again; later pages come only from load-more.
+        if(mFirstPageLoaded){
+            mList.setPullRefreshEnabled(false);
+        }
+        // The gesture that started the request decides which spinner stops; mPage cannot, since a
+        // failed load-more from page 2 has already stepped it back to 1.
+        if(mLoadingMore){
+            mList.loadMoreComplete();
+        }else {
             mList.refreshComplete();
-        }else {
-            mList.loadMoreComplete();
         }
     }
 
